The relic filter serializer only knows one kind of default: no sources and no field values. A screen whose natural starting filter is something else cannot use that. Its usual selection is written out in full every time, and an element missing from the input cannot fall back to the screen's own starting value. Let a caller obtain a serializer that treats a selection of its choice as the default, for writing and for reading alike. A selection written and read with the same defaults must come back equal, including one the user has emptied. The existing shared instance must behave exactly as it does today.

The notion of a default is hard-wired on the writing side. Each element is written if output.v(desc) is true or if the value differs from a fixed constant, w6.w_2.d for sources and v_2.d for fieldValues. Going by the comment above those conditions, the first half is the encoder asking for defaults to be written. So the only selection that can be left out is the one built into the class.

Reading has the matching limit. When an element is absent, its variable stays null, its bit stays clear in mask, and the three values go to the FilterSelection constructor as they are. That constructor probably fills a clear bit with its own built-in value, which I still want to check, but either way nothing in this method lets a caller say what an absent element should mean.

Both sides need the same answer, so the defaults belong to the serializer instance and not to a single call. I give the class one final field holding a FilterSelection, left null for the shared instance, and a static factory, withDefaults, that returns a serializer carrying the caller's selection. FilterSelection already has exactly the two values needed, so no new type is called for.

One alternative is to let callers patch the decoded selection themselves. That does not work well, because after decoding they hold a finished selection and would have to guess whether an empty set was read or was merely absent. Only the mask knows that, and it lives inside this method. Another alternative is a flag that forces every element to be written. That would preserve an emptied filter, but it makes the output larger and still gives no custom value when input omits something.

Take defaults whose sources hold "A" and whose fieldValues are empty, with an encoder for which output.v(desc) is false. Encoding a selection equal to those defaults writes sources today, because {"A"} differs from w6.w_2.d, and skips fieldValues. With the custom serializer both comparisons are equal and neither element is written. Now empty the sources. Today that element is skipped. With the custom serializer the empty set differs from {"A"}, so it is written, and the reader can tell "cleared" from "absent".

On the reading side, take input that holds only fieldValues. Today mask is 2 and set is null when the constructor is called. With the same custom defaults, set becomes {"A"} and mask becomes 3. Setting the bit matters as much as assigning the value: if mask stayed at 2, the constructor would probably ignore the set I pass and use its own default. If both elements are present, mask is already 3 after the loop and neither fallback applies. If neither is present, both come from the defaults.

I do the filling after input.o(desc), once the structure is closed, and leave set and map starting at null. Seeding them with the defaults before the loop looks shorter, but it would blur the meaning of the mask, and the running values could then reach the decoding of an element that is present. An element in the input should replace the default outright and never be combined with it.

The shared instance has to stay as it is. With the field null, the comparisons use the same two constants as now, and the block after the loop is skipped, so mask, set and map reach the constructor untouched. RelicFilter's companion returns INSTANCE, and it keeps getting that same object. There is also a compatibility detail: the class currently has an implicit public constructor without arguments, and declaring a constructor that takes defaults would silently remove it. I therefore declare the public one explicitly and have it pass null, which also keeps the static block working unchanged.

The descriptor stays shared. It is registered under one name with two elements, sources and fieldValues, and custom defaults change neither the names nor their order. They only affect whether an element is written and what its absence means. Building a descriptor per instance would add work without describing anything different.

There are two costs that callers must know about, so they go into the comments. The output does not say which defaults it was written against, so reading it with others gives a different selection whenever an element on which they differ was left out. Also, the decoded selection receives the very set and map held by the defaults, not copies, so a caller that modifies them later would change both. Copying would avoid that, but selections are probably treated as read-only, and a documented rule seems enough. Passing null to the factory simply yields the shared instance, since null already means the built-in defaults.

A test should pin down the round trip with non-empty defaults for four selections: one equal to the defaults, one differing only in sources, one differing only in fieldValues, and one with both emptied. Each should come back equal, both with an encoder that writes defaults and with one that does not. A further test should read input with just one element and check that the other comes from the given defaults. Finally, the shared instance deserves a check that it still omits an empty selection and still writes {"A"}, so that the custom path cannot leak into it.

@@ -4,6 +4,11 @@
  * serializers from FilterSelection.childSerializers. Encoding opens the structure with a(desc),
  * writes each element, and closes with u(desc). Decoding opens with s(desc), reads indices until
  * -1, and closes with o(desc).
+ *
+ * INSTANCE compares against an empty sources set and an empty fieldValues map when it decides
+ * what can be left out. A serializer from withDefaults takes the two values of a given selection
+ * instead: encoding leaves out an element equal to them unless the encoder asks for defaults, and
+ * decoding puts them in for an element that is absent.
  */
 package app.relic;
 
@@ -22,6 +27,10 @@
     public static final RelicFilterSerializer INSTANCE;
     private static final e8.f_2 descriptor;
 
+    // The selection whose values stand for elements that are left out, or null for the built-in
+    // empty defaults, as in INSTANCE.
+    private final FilterSelection defaults;
+
     static {
         RelicFilterSerializer serializer = new RelicFilterSerializer();
         INSTANCE = serializer;
@@ -30,7 +39,29 @@
         p0 pluginDescriptor = new p0("com.renratec.app.core.model.RelicFilter", serializer, 2);
         pluginDescriptor.l("sources", true);
         pluginDescriptor.l("fieldValues", true);
+        // Shared by all instances: custom defaults change neither the names nor their order.
         descriptor = pluginDescriptor;
+    }
+
+    public RelicFilterSerializer() {
+        this(null);
+    }
+
+    private RelicFilterSerializer(FilterSelection defaults) {
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns a serializer that treats the values of the given selection as the defaults.
+     *
+     * The output does not record which defaults were used, so it has to be read with a serializer
+     * that has equal ones. A decoded selection shares the set and map of the defaults for absent
+     * elements, so these must not be modified afterwards.
+     *
+     * @param defaults the selection to use, or null for the built-in empty defaults
+     */
+    public static RelicFilterSerializer withDefaults(FilterSelection defaults) {
+        return defaults == null ? INSTANCE : new RelicFilterSerializer(defaults);
     }
 
     @Override
@@ -43,12 +74,15 @@
         i8.p_2 output = encoder.a(desc);
         Lazy[] serializers = FilterSelection.childSerializers;
 
+        Object defaultSet = defaults == null ? w6.w_2.d : defaults.sources;
+        Object defaultMap = defaults == null ? v_2.d : defaults.fieldValues;
+
         // default values are only written when the encoder asks for them
-        if (output.v(desc) || !Intrinsics.areEqual(set, w6.w_2.d)) {
+        if (output.v(desc) || !Intrinsics.areEqual(set, defaultSet)) {
             output.p(desc, 0,
                     (d8.a_2) serializers[0].getValue(), set);
         }
-        if (output.v(desc) || !Intrinsics.areEqual(map, v_2.d)) {
+        if (output.v(desc) || !Intrinsics.areEqual(map, defaultMap)) {
             output.p(desc, 1,
                     (d8.a_2) serializers[1].getValue(), map);
         }
@@ -63,8 +97,9 @@
         Lazy[] serializers = FilterSelection.childSerializers;
 
         // Bit 1 records that sources was read and bit 2 that fieldValues was read. For example,
-        // input holding only fieldValues gives mask 2 with set still null, and FilterSelection
-        // receives all three values.
+        // input holding only fieldValues gives mask 2 with set still null. Without custom defaults
+        // FilterSelection receives all three values like that. With them, the absent sources is
+        // filled in after the loop and its bit is set too, so FilterSelection receives mask 3.
         int mask = 0;
         Set set = null;
         Map map = null;
@@ -93,6 +128,18 @@
         }
 
         input.o(desc);
+
+        // An element that was read always wins, even when it is empty.
+        if (defaults != null) {
+            if ((mask & 1) == 0) {
+                set = defaults.sources;
+                mask |= 1;
+            }
+            if ((mask & 2) == 0) {
+                map = defaults.fieldValues;
+                mask |= 2;
+            }
+        }
         return new FilterSelection(mask, set, map);
     }
 
